The completion screen's tests cover a teacher who saves at once and a student whose empty fields are refused before a good save. They do not check what happens when someone gives up instead. Nothing shows that a refused save leaves the stored user alone, that pressing back stores nothing, or that the class list's right button then opens the completion screen again instead of class creation. A school typed without a name is not tried either. The tests should cover these paths so that a half-filled profile can never get past the check.

The test class drives CompleteUserInfoAct from the class list. It starts MainAct, taps 我的班级, takes the list screen with `Screens.next` and taps `tv_right`. For a user whose name and school are not filled in, that tap opens the completion screen. There are two tests today. In the teacher test both fields are typed, `tv_complete` is tapped, and the test expects TClassAddOrEditAct, the values in `UserManager.getUser()` and on the server, and a second tap on `tv_right` that goes straight to class creation. In the student test an empty form gets the name toast, a spaced name with a blank school gets the school toast, and a full form leads on to SClassListAct with the trimmed name on the server.

Every path in these tests ends in a good save. The other half of the screen's job is never pinned: as long as the profile stays incomplete, the class list keeps sending the user back to this screen. A user can leave the screen without saving by pressing back, or can be refused and then walk away. If some later change stored a partly typed name locally on a refused save, or marked the profile complete on leaving, the class list would open class creation for a user with no school. No current test would catch that.

The student test already checks one part of this. After the school toast it asserts `assertEquals("", atBackend().name)`, so the server got nothing. It does not look at the local copy, and the local copy is what the class list most likely reads to choose between the two screens. I want to sharpen that spot. After the refusal the local name must not be "李明". I write it as a negative check because the stored value for a user who never gave a name may be empty or null, and the test should not depend on which.

The main addition is a teacher test for leaving. The teacher types "王老师" with an empty school and taps complete. This gets the school toast "请输入学校名称" and the screen stays open. The teacher then presses back. I call `onBackPressed()` on the activity and run `Screens.idle(0)`, the same way `click` settles the looper. The screen should be finishing, and "王老师" should appear neither in `UserManager.getUser().name` nor in `atBackend().name`. Next comes a tap on the list's `tv_right`. Today's teacher test proves that this tap opens class creation once the profile is complete. Here it has to open CompleteUserInfoAct again. Filling both fields on that second screen and completing must then reach TClassAddOrEditAct and put "第一中学" on the server, so the second round behaves just like the first.

For the teacher I avoid asserting that the server name is exactly "". The student test shows that user "2" starts with an empty name on the server, but nothing here shows the starting state of user "1" beyond the profile being incomplete. A check that the typed value did not arrive is enough, and it is true whatever the teacher started with.

The second addition covers the other order of missing fields. Today the name toast is only seen with both fields empty. A student who types a school but leaves the name as spaces has never been tried. With name "   " and school "实验中学", the tap should give "请输入名称", keep the screen open and leave the server name "". The existing test says a school of only spaces is refused and the name is stored trimmed, so the screen most likely trims the name before its emptiness check as well. This case pins that down, so a name of only spaces cannot slip through just because the school is good. After back, the list's right button must again open the completion screen.

Both new tests and the existing teacher test type into both fields, so I add a small helper, `fill`, that sets `et_name` and `et_school` on a given screen. It takes an Activity, just as `click` does. The teacher test uses it in place of its two `setText` lines, and the new tests use it for every form they fill. The student test keeps its own `name` and `school` locals. It changes the fields one at a time across three taps, and the locals read better there than repeated full fills.

The existing student test ends by checking the trimmed name on the server and the school locally. I add the local name check as well: `UserManager.getUser().name` should be "李明". The teacher test already expects the local values to match what was saved, so the local copy probably holds the same trimmed value the server received. The comment above those lines then changes to cover both. Otherwise the two stores could drift apart without any test noticing.

Here are two examples. In the teacher leaving test, the first tap with name "王老师" and school "" gives the toast "请输入学校名称" and `isFinishing()` false. After back, `isFinishing()` is true and neither store holds "王老师". The next `tv_right` tap yields CompleteUserInfoAct, not TClassAddOrEditAct. Today nothing checks any of this. In the student case, name "   " with school "实验中学" gives "请输入名称" and a server name of "". Under the present tests that input never reaches the screen.

Some edge cases need care. `Screens.next` is probably a queue of started activities, each taken once. The teacher test already calls it twice for TClassAddOrEditAct, so asking for CompleteUserInfoAct a second time after the first was consumed should return the new screen. Pressing back starts no activity, so nothing unexpected is left in that queue. If CompleteUserInfoAct ever overrides back to do something other than finish, the `isFinishing()` assertion will catch it, and that is the intent.

No new imports are needed. `onBackPressed` belongs to Activity, and EditText, ShadowToast and the assertion methods are already imported. The header comment says what the two tests cover, so it gets one more sentence about leaving without a valid save, and it stays accurate.

Nothing in the existing checks is loosened. The teacher test asserts exactly what it did before, through the helper. The student test gains two assertions, one after the refusal and one at the end. Its toast texts, order and server checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests CompleteUserInfoAct, which the class list's right button opens for a user who has not
  * given a name and school. The teacher case fills both and must end on class creation, with the
  * values stored locally and on the server; the student case first gets the empty-field toasts and
- * then goes on to the class list.
+ * then goes on to the class list. Leaving the screen without a valid save stores nothing, so the
+ * same button opens it again.
  */
 package com.caltelor.tsbridge.module.user;
 
@@ -51,6 +52,12 @@
         Screens.idle(0);
     }
 
+    /** Types a name and a school into the completion screen, replacing what was there. */
+    private static void fill(Activity complete, String name, String school) {
+        ((EditText) complete.findViewById(R.id.et_name)).setText(name);
+        ((EditText) complete.findViewById(R.id.et_school)).setText(school);
+    }
+
     /** Main screen → 我的班级 → the class list's right button. */
     private static <T extends Activity> T classList(Class<T> list) throws Exception {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -75,8 +82,7 @@
         Screens.signIn("1");
         TClassListAct list = classList(TClassListAct.class);
         CompleteUserInfoAct complete = Screens.next(CompleteUserInfoAct.class);
-        ((EditText) complete.findViewById(R.id.et_name)).setText("王老师");
-        ((EditText) complete.findViewById(R.id.et_school)).setText("第一中学");
+        fill(complete, "王老师", "第一中学");
         click(complete, R.id.tv_complete);
         Screens.settle();
 
@@ -91,6 +97,35 @@
         // completion screen.
         click(list, R.id.tv_right);
         Screens.next(TClassAddOrEditAct.class);
+    }
+
+    @Test
+    public void teacherWhoLeavesWithoutSavingIsAskedAgain() throws Exception {
+        Screens.signIn("1");
+        TClassListAct list = classList(TClassListAct.class);
+        CompleteUserInfoAct complete = Screens.next(CompleteUserInfoAct.class);
+        fill(complete, "王老师", "");
+        click(complete, R.id.tv_complete);
+        // A name alone is not enough: the school toast comes and the screen stays.
+        assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
+
+        // Going back leaves the screen with nothing stored, locally or on the server.
+        complete.onBackPressed();
+        Screens.idle(0);
+        assertTrue(complete.isFinishing());
+        assertFalse("王老师".equals(UserManager.getUser().name));
+        assertFalse("王老师".equals(atBackend().name));
+
+        // The profile is still incomplete, so the right button asks again instead of opening
+        // class creation.
+        click(list, R.id.tv_right);
+        CompleteUserInfoAct again = Screens.next(CompleteUserInfoAct.class);
+        fill(again, "王老师", "第一中学");
+        click(again, R.id.tv_complete);
+        Screens.settle();
+        Screens.next(TClassAddOrEditAct.class);
+        assertEquals("第一中学", atBackend().schoolname);
     }
 
     @Test
@@ -110,13 +145,35 @@
         assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
         assertFalse(complete.isFinishing());
         assertEquals("", atBackend().name);
+        assertFalse("李明".equals(UserManager.getUser().name));
 
         school.setText("实验中学");
         click(complete, R.id.tv_complete);
         Screens.settle();
         Screens.next(SClassListAct.class);
-        // The server stores the name without the typed spaces.
+        // The server and the local copy both keep the name without the typed spaces.
         assertEquals("李明", atBackend().name);
+        assertEquals("李明", UserManager.getUser().name);
         assertEquals("实验中学", UserManager.getUser().schoolname);
     }
+
+    @Test
+    public void aSchoolWithoutANameIsRefusedAndTheStudentIsAskedAgain() throws Exception {
+        Screens.signIn("2");
+        SClassListAct list = classList(SClassListAct.class);
+        CompleteUserInfoAct complete = Screens.next(CompleteUserInfoAct.class);
+        fill(complete, "   ", "实验中学");
+        click(complete, R.id.tv_complete);
+        // A name of only spaces counts as empty, even with a school given.
+        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
+        assertEquals("", atBackend().name);
+
+        complete.onBackPressed();
+        Screens.idle(0);
+        assertTrue(complete.isFinishing());
+        // Nothing was saved, so the right button opens the completion screen once more.
+        click(list, R.id.tv_right);
+        Screens.next(CompleteUserInfoAct.class);
+    }
 }
